Converting menu products to and from the database fails in different ways when a value has no counterpart. An unmatched basket type raises MappingModelException, but an unknown product type or sup box type raises NoSuchElementException, and an unknown additional property key raises IllegalArgumentException. Callers cannot handle a bad product with one catch. All of these should raise MappingModelException, stating the value and the type it could not be mapped to, in both directions and for both database shapes. Option items are also copied out field by field inside all four product mappers; that should be tidied without changing mapped values.

The mappers already have an exception for the case where a value on one side has no counterpart on the other: MappingModelException. toProductModel even declares it with @Throws. In practice only the basket type uses it. The product type is looked up with first, the sup box type is looked up with first, and the additional property keys go through valueOf. So the same kind of problem, a constant missing from one of two enums that have to stay in step, surfaces as three unrelated exception types depending on which field is affected.

The cause is that each lookup is written by hand where it is needed. first with a predicate throws NoSuchElementException when nothing matches, and valueOf throws IllegalArgumentException. Neither choice looks like a decision about the product; they follow from whichever standard call was convenient. The comments around these lines describe the differing exceptions faithfully, which also means the inconsistency is documented rather than resolved.

It matters because the declared exception promises something the code does not keep. Someone who reads the annotation on toProductModel and catches MappingModelException to handle a product that cannot be mapped still gets a NoSuchElementException when the stored product type is unknown. That exception is also poor for diagnosis, since a failed first says nothing about the value that was being searched for, whereas the basket type message gives both the value and the target type.

I take the basket type behaviour as the rule, because it is the one the file already treats as deliberate. Its message has the form "Couldn't map X to Y", with the value and the target class filled in. I express it once as a private extension on Enum, toSameNamed, which searches the constants of a reified target type by name and throws MappingModelException when none fits. The two basket lookups then use it too, and their message text comes out the same, because the receiver is the same enum value and the class is the same class.

The product type cannot use that function, because it is not matched by name. It compares a stored value with the value property of each ProductType constant. I keep that comparison as it is, replace first with firstOrNull, and throw the same exception with the same wording. Two call sites with a two-line expression do not justify another function, and writing it inline avoids fixing a parameter type for the stored value.

An alternative would be to wrap each whole mapper in a try block and translate the two foreign exceptions at the end. I reject that. It would catch NoSuchElementException or IllegalArgumentException from anything else that runs inside the mapper, including price calculations, and relabel an unrelated bug as a mapping problem. It would also still lack the value in the failed first case. Throwing at the lookup keeps the meaning exact.

The other large part is the option items. Each of the four product mappers contains a nested block that copies an item field by field: two reading blocks with the same ten fields, and two writing blocks that add totalPrice. The sup boxes, whose type lookup is one of the failing cases, hang off these items at the deepest level. Moving each of the four conversions into its own small private function leaves the product mappers readable and gives every item shape one obvious place where its rules live.

I do not go further and merge the option level as well. The two reading mappers differ there on purpose or by accident: a null bucketGroupPriority becomes -1 when it comes from ProductEntity and 0 when it comes from MenuProductEntity. Either value may already be relied on for ordering, so this is not the moment to pick one. Leaving the option constructors in place keeps both defaults next to their comments. An option with a null priority and null items therefore gives -1 with an empty list in one mapper and 0 with an empty list in the other, both today and afterwards.

Take a stored ProductEntity whose productType is 99, with no ProductType constant carrying that value. At present first runs through the entries and throws NoSuchElementException, which bypasses a handler for MappingModelException. With the new lines firstOrNull gives null and the mapper throws MappingModelException with "Couldn't map 99 to" followed by the ProductType class. A product whose type does exist takes the same constant as before, since both calls return the first match.

For a nested case, suppose an option item holds a sup box whose entity type is a constant called LARGE and SupBoxType has no LARGE. Today toSupBox throws NoSuchElementException from inside three nested maps. Afterwards the item conversion calls the same toSupBox, which throws MappingModelException naming LARGE and SupBoxType. If the item has null sup boxes, the safe call still yields null and no lookup happens at all.

The fields that tolerate a missing counterpart stay as they are. The add-in context and the upsell type become null when no constant of the same name exists, and the comments state that as the intended result. Making them strict would turn products that load today into failures, which is a different decision. A null basket type also stays null, because the strict lookup sits behind a safe call.

On the writing side I keep the ArrayList casts for the ProductEntity shape, both on the item list and on an item's sup boxes, since the entity evidently wants that concrete type. map produces an ArrayList, so moving the expression into a function does not affect the cast. The menu shape keeps its plain lists. The totalPrice of each item is still taken from getTotalPrice when the entity is built. The one small cost of the generic lookup is that enumValues builds an array on each call, which is negligible for enums of this kind.

The exception types are a visible change, so any code that catches NoSuchElementException or IllegalArgumentException around these mappers has to be checked; probably there is little of it, since neither was ever declared. I do not put @Throws on the other mappers: toProductEntity already throws MappingModelException without it, and a Java caller might be forced to change. The consent code calls only isMultiProfileEnabled from this object, so it is unaffected. The file header and the descriptions on the mappers mention the old exceptions and have to be rewritten along with the code.

Tests should pin down the failures field by field: an unknown product type for both entity shapes, and, where the enums allow it, a property key and a sup box type without a counterpart, each giving MappingModelException with the value in its message. A second group should convert one option item with every field set to distinct values through all four conversions, because a swapped pair such as price and unitPrice, or isSelected and isDefaultOption, would compile without complaint. Null sup boxes and the -1 and 0 priority defaults deserve a case each.

@@ -2,8 +2,9 @@
  * Converts menu products between the domain Product model and two database shapes, ProductEntity
  * and MenuProductEntity, including option configurations, option items, sup boxes, extras and
  * additional properties. Enum fields cross the boundary by matching constant names, so each pair
- * of enums has to keep the same names. When a name has no match, the mapping returns null, throws,
- * or fails, depending on the field. Alongside the mappers sit a few helpers: a date-and-time
+ * of enums has to keep the same names. When a value has no match, the add-in context and the upsell
+ * type become null, while every other such field throws MappingModelException. Alongside the
+ * mappers sit a few helpers: a date-and-time
  * builder, a queue drain loop and its termination check, which share an ObservableQueueDrain state
  * whose pending counter counts drain requests, a close helper that keeps an earlier error, and a
  * preference flag lookup.
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Throws MappingModelException when a basket type has no matching ProductBasketType. An
-     * unknown product type id makes first throw NoSuchElementException, and an unknown attribute
-     * key makes valueOf throw IllegalArgumentException.
+     * Throws MappingModelException when a product type id, additional property key, basket type or
+     * sup box type has no counterpart in the domain model. An add-in context or upsell type
+     * without one maps to null.
      */
     @Throws(MappingModelException::class)
     fun ProductEntity.toProductModel(): Product {
@@ -188,7 +189,8 @@
             name = name,
             categoryId = categoryId,
             categoryName = categoryName,
-            productType = ProductType.entries.first { it.value == productType },
+            productType = ProductType.entries.firstOrNull { it.value == productType }
+                ?: throw MappingModelException("Couldn't map $productType to ${ProductType::class}"),
             description = description,
             price = price,
             oldPrice = oldPrice,
@@ -208,20 +210,7 @@
                     optionTitle = it.optionTitle,
                     singleChoice = it.singleChoice,
                     bucketGroupPriority = it.bucketGroupPriority ?: -1,
-                    availableItems = it.availableItems?.map { item ->
-                        ProductOptionItem(
-                            productId = item.productId,
-                            name = item.name,
-                            price = item.price,
-                            unitPrice = item.unitPrice,
-                            quantity = item.quantity,
-                            isAvailable = item.isAvailable,
-                            isSelected = item.isSelected,
-                            isDefaultOption = item.isDefaultOption,
-                            supBoxes = item.supBoxes?.map { it.toSupBox() },
-                            imageUrl = item.imageUrl
-                        )
-                    } ?: emptyList(),
+                    availableItems = it.availableItems?.map { item -> item.toProductOptionItem() } ?: emptyList(),
                     img = it.img
                 )
             },
@@ -231,7 +220,7 @@
             tags = tags,
             additionalProperties = additionalProperties.associate {
                 // When two entries share a key, associate keeps the last value.
-                AdditionalPropertyKey.valueOf(it.key.name) to it.value
+                it.key.toSameNamed<AdditionalPropertyKey>() to it.value
             },
             addInContext = AddInContext.entries.firstOrNull { it.name == addInContext?.name },
             supBoxes = boxes?.map { it.toSupBox() },
@@ -245,14 +234,9 @@
                 ProductUpsellType.entries.firstOrNull { upsell -> upsell.name == it.name }
             },
             isCoupon = isCoupon,
-            productBasketType = productBasketType?.let {
-                // Only a non-null basket type is checked: null stays null, while a name with no
-                // match throws MappingModelException.
-                ProductBasketType.entries.firstOrNull { restriction -> restriction.name == it.name }
-                    ?: throw MappingModelException(
-                        "Couldn't map $productBasketType to ${ProductBasketType::class}"
-                    )
-            },
+            // Only a non-null basket type is checked: null stays null, while a name with no match
+            // throws MappingModelException.
+            productBasketType = productBasketType?.toSameNamed<ProductBasketType>(),
             positionOnList = positionOnList,
             subcategoryName = subcategoryName,
             statId = statId
@@ -291,19 +275,7 @@
                     singleChoice = it.singleChoice,
                     bucketGroupPriority = it.bucketGroupPriority,
                     availableItems = it.availableItems.map { item ->
-                        ProductOptionItemEntity(
-                            productId = item.productId,
-                            name = item.name,
-                            price = item.price,
-                            unitPrice = item.unitPrice,
-                            totalPrice = item.getTotalPrice(),
-                            quantity = item.quantity,
-                            isAvailable = item.isAvailable,
-                            isSelected = item.isSelected,
-                            isDefaultOption = item.isDefaultOption,
-                            supBoxes = item.supBoxes?.map { it.toSupBoxEntity() } as ArrayList<SupBoxEntity>?,
-                            imageUrl = item.imageUrl
-                        )
+                        item.toProductOptionItemEntity()
                     } as ArrayList<ProductOptionItemEntity>,
                     img = it.img
                 )
@@ -313,9 +285,9 @@
             isProductAvailable = isProductAvailable,
             tags = tags,
             additionalProperties = additionalProperties.map {
-                // valueOf throws IllegalArgumentException when a domain key has no entity constant
-                // of the same name, which fails the whole conversion.
-                AdditionalPropertyEntity(AdditionalPropertyKeyEntity.valueOf(it.key.name), it.value)
+                // A domain key with no entity constant of the same name throws
+                // MappingModelException, which fails the whole conversion.
+                AdditionalPropertyEntity(it.key.toSameNamed<AdditionalPropertyKeyEntity>(), it.value)
             },
             addInContext = addInContext?.let {
                 // Context and upsell type fall back to null when no entity constant of the same
@@ -329,11 +301,7 @@
             upsellId = upsellId,
             upsellType = upsellType?.let { ProductUpsellTypeEntity.entries.firstOrNull { entity -> entity.name == it.name } },
             isCoupon = isCoupon,
-            productBasketType = productBasketType?.let {
-                (ProductBasketTypeEntity.entries.firstOrNull { bt -> bt.name == it.name } ?: throw MappingModelException(
-                    "Couldn't map $productBasketType to ${ProductBasketTypeEntity::class}"
-                ))
-            },
+            productBasketType = productBasketType?.toSameNamed<ProductBasketTypeEntity>(),
             positionOnList = positionOnList,
             subcategoryName = subcategoryName,
             statId = statId
@@ -343,8 +311,8 @@
     /**
      * Builds a Product from a menu row, taking the category id and name from the arguments rather
      * than from the entity. Fields not passed here, such as quantity, extras, checkbox condiments,
-     * upsell type and basket type, take Product's own defaults. A product type value with no match
-     * makes first throw NoSuchElementException.
+     * upsell type and basket type, take Product's own defaults. A product type value, additional
+     * property key or sup box type with no match throws MappingModelException.
      */
     fun MenuProductEntity.toMenuProduct(categoryId: Int, categoryName: String): Product {
         return Product(
@@ -352,7 +320,8 @@
             name = name,
             categoryId = categoryId,
             categoryName = categoryName,
-            productType = ProductType.entries.first { it.value == productType },
+            productType = ProductType.entries.firstOrNull { it.value == productType }
+                ?: throw MappingModelException("Couldn't map $productType to ${ProductType::class}"),
             description = description,
             price = price,
             oldPrice = oldPrice,
@@ -373,20 +342,7 @@
                     optionTitle = it.optionTitle,
                     singleChoice = it.singleChoice,
                     bucketGroupPriority = it.bucketGroupPriority ?: 0,
-                    availableItems = it.availableItems?.map { item ->
-                        ProductOptionItem(
-                            productId = item.productId,
-                            name = item.name,
-                            price = item.price,
-                            unitPrice = item.unitPrice,
-                            quantity = item.quantity,
-                            isAvailable = item.isAvailable,
-                            isSelected = item.isSelected,
-                            isDefaultOption = item.isDefaultOption,
-                            supBoxes = item.supBoxes?.map { it.toSupBox() },
-                            imageUrl = item.imageUrl
-                        )
-                    } ?: emptyList(),
+                    availableItems = it.availableItems?.map { item -> item.toProductOptionItem() } ?: emptyList(),
                     img = it.img
                 )
             },
@@ -395,11 +351,9 @@
             isProductAvailable = isProductAvailable,
             tags = tags,
             additionalProperties = additionalProperties.associate {
-                // Keys are matched by name with valueOf, so a key with no match throws
-                // IllegalArgumentException, and a duplicate key keeps the last value.
-                AdditionalPropertyKey.valueOf(
-                    it.key.name
-                ) to it.value
+                // Keys are matched by name, so a key with no match throws MappingModelException,
+                // and a duplicate key keeps the last value.
+                it.key.toSameNamed<AdditionalPropertyKey>() to it.value
             },
             addInContext = AddInContext.entries.firstOrNull { it.name == addInContext?.name },
             supBoxes = boxes?.map { it.toSupBox() },
@@ -438,21 +392,7 @@
                     optionTitle = it.optionTitle,
                     singleChoice = it.singleChoice,
                     bucketGroupPriority = it.bucketGroupPriority,
-                    availableItems = it.availableItems.map { item ->
-                        MenuProductOptionItemEntity(
-                            productId = item.productId,
-                            name = item.name,
-                            price = item.price,
-                            unitPrice = item.unitPrice,
-                            totalPrice = item.getTotalPrice(),
-                            quantity = item.quantity,
-                            isAvailable = item.isAvailable,
-                            isSelected = item.isSelected,
-                            isDefaultOption = item.isDefaultOption,
-                            supBoxes = item.supBoxes?.map { it.toSupBoxEntity() },
-                            imageUrl = item.imageUrl
-                        )
-                    },
+                    availableItems = it.availableItems.map { item -> item.toMenuProductOptionItemEntity() },
                     img = it.img,
                 )
             } ?: emptyList(),
@@ -462,11 +402,8 @@
             upsellId = upsellId,
             additionalProperties = additionalProperties.map {
                 // Key conversion by name; a domain key missing from AdditionalPropertyKeyEntity
-                // makes valueOf throw.
-                AdditionalPropertyEntity(
-                    AdditionalPropertyKeyEntity.valueOf(it.key.name),
-                    it.value
-                )
+                // throws MappingModelException.
+                AdditionalPropertyEntity(it.key.toSameNamed<AdditionalPropertyKeyEntity>(), it.value)
             },
             addInContext = addInContext?.let {
                 // A context name with no match becomes null rather than failing the mapping.
@@ -476,14 +413,88 @@
         )
     }
 
-    /**
-     * The box type is matched by constant name, and first throws NoSuchElementException if
+    // Reads an option item of the ProductEntity shape; sup boxes stay null when absent.
+    private fun ProductOptionItemEntity.toProductOptionItem(): ProductOptionItem {
+        return ProductOptionItem(
+            productId = productId,
+            name = name,
+            price = price,
+            unitPrice = unitPrice,
+            quantity = quantity,
+            isAvailable = isAvailable,
+            isSelected = isSelected,
+            isDefaultOption = isDefaultOption,
+            supBoxes = supBoxes?.map { it.toSupBox() },
+            imageUrl = imageUrl
+        )
+    }
+
+    // Reads an option item of the MenuProductEntity shape, with the same rules as above.
+    private fun MenuProductOptionItemEntity.toProductOptionItem(): ProductOptionItem {
+        return ProductOptionItem(
+            productId = productId,
+            name = name,
+            price = price,
+            unitPrice = unitPrice,
+            quantity = quantity,
+            isAvailable = isAvailable,
+            isSelected = isSelected,
+            isDefaultOption = isDefaultOption,
+            supBoxes = supBoxes?.map { it.toSupBox() },
+            imageUrl = imageUrl
+        )
+    }
+
+    // Builds the ProductEntity shape of an option item; totalPrice is computed here.
+    private fun ProductOptionItem.toProductOptionItemEntity(): ProductOptionItemEntity {
+        return ProductOptionItemEntity(
+            productId = productId,
+            name = name,
+            price = price,
+            unitPrice = unitPrice,
+            totalPrice = getTotalPrice(),
+            quantity = quantity,
+            isAvailable = isAvailable,
+            isSelected = isSelected,
+            isDefaultOption = isDefaultOption,
+            supBoxes = supBoxes?.map { it.toSupBoxEntity() } as ArrayList<SupBoxEntity>?,
+            imageUrl = imageUrl
+        )
+    }
+
+    // Builds the MenuProductEntity shape of an option item; totalPrice is computed here.
+    private fun ProductOptionItem.toMenuProductOptionItemEntity(): MenuProductOptionItemEntity {
+        return MenuProductOptionItemEntity(
+            productId = productId,
+            name = name,
+            price = price,
+            unitPrice = unitPrice,
+            totalPrice = getTotalPrice(),
+            quantity = quantity,
+            isAvailable = isAvailable,
+            isSelected = isSelected,
+            isDefaultOption = isDefaultOption,
+            supBoxes = supBoxes?.map { it.toSupBoxEntity() },
+            imageUrl = imageUrl
+        )
+    }
+
+    /**
+     * Finds the constant of T that has the same name as the receiver. Throws
+     * MappingModelException, stating the value and the target type, when T has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T =
+        enumValues<T>().firstOrNull { it.name == name }
+            ?: throw MappingModelException("Couldn't map $this to ${T::class}")
+
+    /**
+     * The box type is matched by constant name, and MappingModelException is thrown if
      * SupBoxTypeEntity has no constant with that name. The remaining fields are copied as they
      * are.
      */
     fun SupBox.toSupBoxEntity(): SupBoxEntity {
         return SupBoxEntity(
-            type = SupBoxTypeEntity.entries.first { this.type.name == it.name },
+            type = this.type.toSameNamed<SupBoxTypeEntity>(),
             isDefault = this.isDefault,
             isSelected = this.isSelected,
             price = this.price,
@@ -493,12 +504,12 @@
     }
 
     /**
-     * Reverse of toSupBoxEntity, with the same name match and NoSuchElementException when
+     * Reverse of toSupBoxEntity, with the same name match and MappingModelException when
      * SupBoxType lacks the name.
      */
     fun SupBoxEntity.toSupBox(): SupBox {
         return SupBox(
-            type = SupBoxType.entries.first { this.type.name == it.name },
+            type = this.type.toSameNamed<SupBoxType>(),
             isDefault = this.isDefault,
             isSelected = this.isSelected,
             price = this.price,
